When the configured join sound name is not a real sound, nothing warns the admin. Instead, every join throws out of the join listener, and nobody hears anything. A volume or pitch that is not a number silently becomes 0, and a pitch outside the range the game plays gets no warning either.

The sound settings should be checked whenever the configuration is loaded or shown, and each problem reported in plain words. This should happen at startup, on reload, when the plugin is toggled on, and in the configuration listing. Joins with an unknown sound should simply stay silent instead of failing.

Today `onPlayerJoin` builds a stream over the online players and, inside `forEach`, calls `Sound.valueOf` on `ojs.settings.sound.sound` for every eligible listener. The Javadoc above it says so plainly: an unknown name makes `valueOf` throw, and the rest of that join's sounds are skipped. In practice the first eligible player already triggers the exception, so nobody hears anything. The `IllegalArgumentException` escapes the event handler on every single join until someone edits the file, and the only trace is whatever the server prints for a failing listener.

Volume and pitch have a quieter version of the same problem. They are read with `getDouble` and cast to float. `getDouble` falls back to 0 for anything that is not a number, so a typo like `volume: loud` plays at volume 0 and looks like the plugin does nothing. A pitch of 3 is passed through as 3.0f. As far as I know the game clamps pitch to 0.5 to 2.0, so that value sounds exactly like 2.0 with no hint why.

I want the check to live in one place that can describe every problem in words. My plan is a private `checkSound` that returns a list of lines. An unknown or missing sound name is one problem. A volume that is not a `Number`, or is not above 0, is another. A pitch that is not a `Number`, or is outside 0.5 to 2.0, is a third. To tell "not a number" apart from "is 0", I read the raw value with `configuration.get` and test `instanceof Number`. That is a plain `ConfigurationSection` call from the library the file already uses. `getDouble` alone cannot make that distinction.

The lookup itself moves into `findSound`. It returns null for a null name and catches the `IllegalArgumentException` from `Sound.valueOf`. I keep `valueOf` and its exact, case-sensitive matching on purpose. Quietly uppercasing the name would change which configurations work, and that belongs to a different decision.

The join listener then resolves the sound once per join, before the stream, and returns early when `findSound` gives null. It also reads volume and pitch once into locals, which the lambda can capture because they are effectively final. For a valid configuration nothing changes. Each permitted player other than the joiner still hears the same constant at their own location, with the same float values. The permission filter and the `player != event.getPlayer()` test stay exactly as they are. The Javadoc has to be rewritten, because its sentence about `valueOf` throwing and skipping the rest becomes false.

Only the unknown sound name stops playback. The volume and pitch findings are warnings, and the values are still used as today. I considered refusing to play on a non-numeric volume too. But the current behaviour, playing at 0, is harmless, and changing it would alter what existing setups do. The messages say what actually happens, for example "so 0 is used" or "plays as the nearest end of that range", so an admin can judge for themselves.

The reporting points follow the places where the configuration becomes live or is shown. In `onEnable` I log each problem with `getLogger().warning`. This goes inside the enabled branch, right after defaults are copied and saved and before the update check, so a misconfigured sound shows up in the startup log. When the plugin starts disabled, nothing is logged, which matches how that branch already skips the defaults and the enabled line.

After a reload, the sender gets the normal reload message followed by one red line per problem. That is the moment an admin is most likely to have just broken or fixed the sound name. After a toggle, I report only when the new state is enabled. Warning someone who just turned the join sound off would be noise. The configuration listing ends with the same red lines, after the last message entry.

A small `reportSound(CommandSender)` prefixes `§c` and sends each line, so those three command paths stay one call each. The problem lines are fixed English text rather than new configuration keys. Adding message keys would change the bundled config that servers already have on disk, and a missing key would come back as null from `getString`.

The command contract stays as it is. The argument count check, the long and short subcommand names, the permission pairs, the existing messages and their order, and the `return true` are all unchanged. The reload and toggle replies are sent first and the warnings come after them. The toggle still writes the flipped flag with `saveConfig` before anything else, so the saved file reads `enabled: false` after toggling off, exactly as now. The warnings only ever go to the sender or the log, never into the file.

Take two examples. With `sound: ENTITY_PLAYER_LEVELUP`, volume 1 and pitch 1, `checkSound` returns an empty list. Reload prints only the reload message, and a join plays the level-up sound at 1.0f and 1.0f as before. With `sound: LEVELUP`, which matches no constant, volume 1 and pitch 3, the current code throws from `Sound.valueOf` on the first join. Under the new lines, startup logs two warnings: that `"LEVELUP"` is not a known sound so no join sound plays, and that pitch 3.0 is outside 0.5 to 2.0. Joins then return quietly after `findSound` yields null, and `ojs rl` shows the same two lines in red.

A test should pin down three things. First, a join with an unknown sound name raises nothing and plays nothing. Second, a valid configuration still plays to the other permitted players only. Third, reload, toggle-on and `ojs config` each send the expected problem lines after their usual messages, while toggle-off sends only `disablePlugin`. It is also worth a check that a quoted numeric string such as `volume: "1"` is reported as not a number. YAML loads it as a string, and `getDouble` already turns that into 0.

@@ -9,6 +9,8 @@
 package me.vgood.ojs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gravitydevelopment.updater.Updater;
 
@@ -45,22 +47,30 @@
 			saveConfig();
 			// The update check runs only when both the enabled and update flags are true at
 			// startup.
+			// Problems in the sound settings are reported now rather than surfacing at the first join.
+			for (String problem : checkSound()) getLogger().warning(problem);
 			if (configuration.getBoolean("ojs.settings.update")) new Updater(this, 270079, getFile(), Updater.UpdateType.DEFAULT, false);
 			getLogger().info(String.format("Enabled %s v%s", getDescription().getName(), getDescription().getVersion()));
 		}
 	}
 	/**
 	 * Each online player with the configured sound permission hears the sound at their own
-	 * location, except the player who just joined. If the configured sound name matches no Sound
-	 * constant, Sound.valueOf throws and the rest of that join's sounds are skipped. Volume and
-	 * pitch are read as doubles and cast to float.
+	 * location, except the player who just joined. The sound name is looked up once per join; if
+	 * it matches no Sound constant, nobody hears anything and the join goes on normally, the
+	 * problem being reported at startup, on reload, on toggling on and in the configuration
+	 * listing. Volume and pitch are read as doubles and cast to float.
 	 */
 	@EventHandler public void onPlayerJoin(PlayerJoinEvent event)
 	{
-		if (configuration.getBoolean("ojs.settings.enabled")) getServer().getOnlinePlayers()
+		if (!configuration.getBoolean("ojs.settings.enabled")) return;
+		Sound sound = findSound(configuration.getString("ojs.settings.sound.sound"));
+		if (sound == null) return;
+		float volume = (float) configuration.getDouble("ojs.settings.sound.volume");
+		float pitch = (float) configuration.getDouble("ojs.settings.sound.pitch");
+		getServer().getOnlinePlayers()
 			.stream()
 			.filter(player -> player.hasPermission(configuration.getString("ojs.permissions.sound")) && player != event.getPlayer())
-			.forEach(player -> player.playSound(player.getLocation(), Sound.valueOf(configuration.getString("ojs.settings.sound.sound")), (float) configuration.getDouble("ojs.settings.sound.volume"), (float) configuration.getDouble("ojs.settings.sound.pitch")));
+			.forEach(player -> player.playSound(player.getLocation(), sound, volume, pitch));
 	}
 	/**
 	 * Acts only on the ojs label. Each subcommand has a long and a short form and needs either the
@@ -83,6 +93,8 @@
 					// getConfig, so it must be reassigned here.
 					configuration = getConfig();
 					sender.sendMessage(configuration.getString("ojs.messages.reload").replace('&', '§'));
+					// A freshly edited file is the likeliest place for a broken sound setting.
+					reportSound(sender);
 				}
 				else sender.sendMessage(configuration.getString("ojs.messages.noPermission").replace('&', '§'));
 			else if (arguments[0].equalsIgnoreCase("toggle") || arguments[0].equalsIgnoreCase("tog"))
@@ -94,6 +106,8 @@
 					// The flag is read after the flip, so the reply reports the new state: true
 					// becomes false and sends disablePlugin.
 					sender.sendMessage(configuration.getBoolean("ojs.settings.enabled") ? configuration.getString("ojs.messages.enablePlugin").replace('&', '§') : configuration.getString("ojs.messages.disablePlugin").replace('&', '§'));
+					// Sound problems only matter once the plugin is on again.
+					if (configuration.getBoolean("ojs.settings.enabled")) reportSound(sender);
 				}
 				else sender.sendMessage(configuration.getString("ojs.messages.noPermission").replace('&', '§'));
 			else if (arguments[0].equalsIgnoreCase("version") || arguments[0].equalsIgnoreCase("ver"))
@@ -126,9 +140,50 @@
 					sender.sendMessage(String.format("    disablePlugin: \"%s\"", configuration.getString("ojs.messages.disablePlugin")));
 					sender.sendMessage(String.format("    version: \"%s\"", configuration.getString("ojs.messages.version")));
 					sender.sendMessage(String.format("    reload: \"%s\"", configuration.getString("ojs.messages.reload")));
+					reportSound(sender);
 				}
 				else sender.sendMessage(configuration.getString("ojs.messages.noPermission").replace('&', '§'));
 		}
 		return true;
 	}
+	/**
+	 * Returns the Sound constant with exactly this name, or null when the name is missing or
+	 * matches none, so callers can skip playing instead of failing on Sound.valueOf.
+	 */
+	private Sound findSound(String name)
+	{
+		if (name == null) return null;
+		try
+		{
+			return Sound.valueOf(name);
+		}
+		catch (IllegalArgumentException exception)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Describes each problem in the sound settings, one readable line per problem; empty when
+	 * they are all usable. Only an unknown sound stops the sound from playing; the others are
+	 * warnings and the values are still used as they are.
+	 */
+	private List<String> checkSound()
+	{
+		List<String> problems = new ArrayList<>();
+		String name = configuration.getString("ojs.settings.sound.sound");
+		if (name == null) problems.add("ojs.settings.sound.sound is not set, so no join sound plays");
+		else if (findSound(name) == null) problems.add(String.format("ojs.settings.sound.sound is \"%s\", which is not a known sound, so no join sound plays", name));
+		if (!(configuration.get("ojs.settings.sound.volume") instanceof Number)) problems.add(String.format("ojs.settings.sound.volume is \"%s\", which is not a number, so 0 is used", configuration.getString("ojs.settings.sound.volume")));
+		else if (configuration.getDouble("ojs.settings.sound.volume") <= 0) problems.add(String.format("ojs.settings.sound.volume is %s, so the sound cannot be heard", configuration.getDouble("ojs.settings.sound.volume")));
+		if (!(configuration.get("ojs.settings.sound.pitch") instanceof Number)) problems.add(String.format("ojs.settings.sound.pitch is \"%s\", which is not a number, so 0 is used", configuration.getString("ojs.settings.sound.pitch")));
+		else if (configuration.getDouble("ojs.settings.sound.pitch") < 0.5 || configuration.getDouble("ojs.settings.sound.pitch") > 2.0) problems.add(String.format("ojs.settings.sound.pitch is %s, outside 0.5 to 2.0, so it plays as the nearest end of that range", configuration.getDouble("ojs.settings.sound.pitch")));
+		return problems;
+	}
+	/**
+	 * Sends each sound settings problem to the sender in red.
+	 */
+	private void reportSound(CommandSender sender)
+	{
+		for (String problem : checkSound()) sender.sendMessage("§c" + problem);
+	}
 }
